The check-list tests can only submit a patrol whose unchosen items count as passed, because the shared submit helper always fills them with "1". A patrol failing on every item is never submitted or checked. Tests should be able to choose that status.

The private `submit` helper walks the static list from `PatrolCheckOptionUtils.getCheckList()` and sets every item without a status to "1". It then calls `submitOptionData` and waits for the record in `paInspectRecords` by its Location. The only way a failed status reaches the server is through the dialog, one item at a time. So the all-failed patrol has no test today, and the record's `OptionList` is only checked on its first entry.

I want the status for unchosen items to be a parameter of the helper. The present one-argument `submit(list)` stays as a thin overload that passes "1", so its callers behave exactly as now. Those are the submission test, the documents test and the re-check test. I considered clicking the dialog for every item instead. That needs one status view id per item, but only `option_status1` is used anywhere here, so those ids would have to be guessed. Editing the shared list in place is already how the helper sets statuses, so it is the natural place for the option. The comment inside the loop says an unchosen item "is submitted as "1"". With the parameter that is no longer fixed, so I reword the comment to say unchosen items take the given status.

The new case opens store s-1001's list through `checkList` and submits with "0". It then asserts that `OptionList` holds four entries, each with Status "0". The count of four comes from the start test, which finds four items in the static list for s-1001; the record probably sends all of them. A status already chosen through the dialog is still kept, because the helper only fills blank or null statuses. Each test gets its own server, so waiting for the record by Location cannot pick up another test's record.

For example, with nothing chosen, `submit(list)` sends "1" for po-101 and the other three items, as it does today. `submit(list, "0")` sends "0" for all four. After the dialog's failed choice on the first item, `submit(list)` still sends "0" for po-101 and "1" for the rest, so the existing assertions hold unchanged.

@@ -93,13 +93,18 @@
 
     /** Opens the store's check list, sets every unchosen result to passed and submits; answers the stored record. */
     private JsonObject submit(PatrolCheckOptionListActivity list) {
+        return submit(list, "1");
+    }
+
+    /** Sets every unchosen result to the given status ("1" passed, "0" failed) and submits; answers the stored record. */
+    private JsonObject submit(PatrolCheckOptionListActivity list, String unchosen) {
         // The shared static list is edited in place, so the screen submits these statuses. A
         // status already chosen through the dialog is kept.
         for (com.jh.precisecontrolinterface.model.OptionCheck check : PatrolCheckOptionUtils.getCheckList()) {
             if (check.getStatus() == null || check.getStatus().isEmpty()) {
-                // An unchosen item is submitted as "1", while the failed dialog choice is sent as
-                // "0", as the submission test asserts.
-                check.setStatus("1");
+                // An unchosen item is submitted with the given status, while the failed dialog
+                // choice is sent as "0", as the submission test asserts.
+                check.setStatus(unchosen);
             }
         }
         list.submitOptionData();
@@ -151,6 +156,19 @@
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(list.isFinishing());
+    }
+
+    /** Every item left unchosen can be submitted as failed, and the record carries a failed status for each. */
+    @Test
+    public void everyUnchosenItemCanBeSubmittedAsFailed() {
+        PatrolCheckOptionListActivity list = checkList(host());
+        JsonObject record = submit(list, "0");
+        com.google.gson.JsonArray options = record.getAsJsonArray("OptionList");
+        // Store s-1001 has four check items, and each is sent with the failed status.
+        assertEquals(4, options.size());
+        for (int i = 0; i < options.size(); i++) {
+            assertEquals("0", options.get(i).getAsJsonObject().get("Status").getAsString());
+        }
     }
 
     /** The inspection notice shows the store's company and place. */
